The addressee text for a partner school repeats the same null handling in both branches of every part, so the one real decision, request value or registered value, is hard to see and easy to break in one branch. State each choice once, with exactly the same printed addressee as today.

The addressee is built from three parts in order: the leading honorific, the representative's name and the trailing honorific. For each part an if/else asks the request whether its own value is selected, then appends either the request's value or the one held on the Teike entity. Both branches wrap their value in StringUtil.nullToEmpty and both call sb.append, so the only thing that differs between them is the source of the value. That shared wrapping is written six times for three decisions, and a later change to it could easily reach one branch and miss the other.

I want each part to be a single append whose argument is a conditional expression, with nullToEmpty around the result. A private helper taking the flag and both values would also work, but it would read both getters on every call and needs a signature and a comment of its own for something this short. With the conditional, only the chosen getter is called, just as in the present branches. The comments naming the three parts stay useful, so I keep them.

The case to be careful about is a selected value that is null. With isPreKeisyoSelected() true, getPreKeisyo() null and getKeisyo1() "A", the present code appends an empty string and does not fall back to "A"; the conditional picks the null first and nullToEmpty then turns it into the same empty string. With all three flags false and the entity holding "A", "B" and null, both forms give "AB". The getters in each pair are probably all plain strings, since both already go through nullToEmpty, so the conditional should need no conversion.

No signature changes, so code that creates a CmstAtepTeikeCSVBuilder is unaffected. A test should pin each flag on and off independently, the order of the three parts, and above all the selected-but-null case, because that is where an accidental fallback to the registered value would show.

@@ -95,25 +95,16 @@
 		StringBuilder sb = new StringBuilder();
 
 		// 敬称（前）
-		if (request.isPreKeisyoSelected()) {
-			sb.append(StringUtil.nullToEmpty(request.getPreKeisyo()));
-		} else {
-			sb.append(StringUtil.nullToEmpty(teike.getKeisyo1()));
-		}
+		sb.append(StringUtil.nullToEmpty(
+			request.isPreKeisyoSelected() ? request.getPreKeisyo() : teike.getKeisyo1()));
 
 		// 代表者名
-		if (request.isDaihynamSelected()) {
-			sb.append(StringUtil.nullToEmpty(request.getPrintDaihynam()));
-		} else {
-			sb.append(StringUtil.nullToEmpty(teike.getDaihynam()));
-		}
+		sb.append(StringUtil.nullToEmpty(
+			request.isDaihynamSelected() ? request.getPrintDaihynam() : teike.getDaihynam()));
 
 		// 敬称（後）
-		if (request.isPostKeisyoSelected()) {
-			sb.append(StringUtil.nullToEmpty(request.getPostKeisyo()));
-		} else {
-			sb.append(StringUtil.nullToEmpty(teike.getKeisyo2()));
-		}
+		sb.append(StringUtil.nullToEmpty(
+			request.isPostKeisyoSelected() ? request.getPostKeisyo() : teike.getKeisyo2()));
 
 		return sb.toString();
 	}
